Sign-in problems are hard to diagnose because the authentication context records almost nothing about the path it takes. The HTTP error helper walks the response headers but never writes anything, so a failed token request leaves no trace of its status. A second sign-in attempt while one is running is dropped without a word. A silent request that fails configuration, a hand-off to the interactive flow, and a login that cannot be launched because the context is the wrong kind are all silent too. Each of these decisions should leave a debug log line, and no token or username should appear in those lines.

Today `logHttpError` reads `exc.statusCode`, and for any status below 200 or above 300 it iterates `exc.headers`. Inside the loop it takes the key into a local and calls `toString()` on the value list, then discards both. The method looks like logging but emits nothing. When a token request comes back with a 401 or a 500, the status is lost. `startAuthentication` and `launchLogin` have the same gap in their branches: each makes a decision and leaves no record of which way it went.

For `logHttpError` I want to keep the existing range check exactly as it is. Statuses from 200 through 300 inclusive still produce nothing. For everything else I build one line that holds the status and the header names, and write it with `AuthLog.debug` under an `AuthenticationContext:<method>` tag, the same tag style that `onActivityResult` already uses. I deliberately leave out header values. They can carry cookies, request identifiers or challenge parameters, and a debug log is the wrong place for those.

Dropping the value `toString()` call has one side effect. A header entry whose value list is null used to throw a NullPointerException there, and now it doesn't. That call was only ever a discarded expression, so I see no caller relying on the throw. A null key, which HTTP status lines can produce, simply appends "null". When `exc.headers` itself is null, the line says there were no response headers, so the status is still logged.

Some examples. A 401 whose headers hold only `WWW-Authenticate` currently produces nothing; afterwards it logs "HTTP error status:401 headers: WWW-Authenticate". A 500 with null headers currently produces nothing; afterwards it logs "HTTP error status:500 (no response headers)". A 200 produces nothing in both cases.

In `launchLogin`, a context that is neither a `LoginActivity` nor a `ReloginActivity` makes the method return without running the `LoginRunnable`. A token obtained at that point is quietly thrown away. I log the context's class name, or "null", just before that return, and keep the return itself unchanged.

In `startAuthentication` there are four branches worth recording. The first is the outer `compareAndSet(false, true)` failing, meaning another login holds the shared `inProgress` flag. Today that case has no else at all, so I add one that logs and does nothing more. The second is the empty-username branch that sends message 2 to the handler. The third is the configuration catch, before `callback.onFailure(e)`. The fourth is just before `request.send`, where I log the correlation id taken from `requestId`. That is the same value assigned to `params.correlationId`, so a log line can be matched against telemetry. I do not log the username. I log `clientId` in the configuration failure, because it identifies the app registration rather than a person. In every branch the control flow stays the same, and all existing calls, return points and callback invocations happen in the same order as before.

I considered routing these through `AuthLog.error`, but that overload needs an `AuthErrorCode`. None of these branches has a natural one, and the configuration failure already reaches the callback, which probably reports it further. Debug level fits better: these lines explain a flow, they do not raise new errors. I also thought about logging from inside the constructor's `compareAndSet(true, true)` check. That path already goes through `ErrorLogger`, so it is handled and I leave it alone.

A test should pin down several things. `logHttpError` with status 401 and a headers map should log the status and header names but no header values. Status 200 and status 300 should log nothing. Null headers should still produce a line. Calling `startAuthentication` twice without resetting `inProgress` should log the ignored-call message on the second call and send no request. `launchLogin` with a plain `Context` should log and should not call `runOnUiThread`.

@@ -230,6 +230,9 @@
       login = new LoginRunnable(authContext, token, expires, 0);
     } else {
       if (!(context instanceof ReloginActivity)){
+        String tag = "AuthenticationContext:launchLogin";
+        String kind = (context == null) ? "null" : context.getClass().getName();
+        AuthLog.debug(tag, "Login not launched, context is neither LoginActivity nor ReloginActivity: " + kind);
         return;
       }
 
@@ -243,15 +246,22 @@
   public static void logHttpError(AuthenticationContext authContext, AuthException exc) {
     authContext.getClass();
     int status = exc.statusCode;
-    // Status codes from 200 through 300 inclusive skip the header loop.
+    // Status codes from 200 through 300 inclusive are not logged. Header values are left out
+    // because they can carry cookies and identifiers; only the names are recorded.
     if (status < 200 || status > 300) {
+      StringBuilder sb = new StringBuilder("HTTP error status:");
+      sb.append(status);
       HashMap<String, List<String>> headers = exc.headers;
       if (headers != null) {
+        sb.append(" headers:");
         for (Map.Entry<String, List<String>> header : headers.entrySet()) {
           String key = (String) header.getKey();
-          header.getValue().toString();
-        }
-      }
+          sb.append(' ').append(key);
+        }
+      } else {
+        sb.append(" (no response headers)");
+      }
+      AuthLog.debug("AuthenticationContext:logHttpError", sb.toString());
     }
   }
 
@@ -266,6 +276,8 @@
       // TextUtils.isEmpty treats both null and "" as no username.
       if (TextUtils.isEmpty(config.username)) {
         // Defers to AuthHandler, where a what other than 1 selects prompt 2.
+        AuthLog.debug("AuthenticationContext:startAuthentication",
+                "No stored username, deferring to the interactive request.");
         handler.sendEmptyMessage(2);
       } else {
         String resourceId = config.resourceId;
@@ -279,6 +291,8 @@
           requestor.configure(resourceId, clientId);
           requestor.validateConfig();
         } catch (AuthException e) {
+          AuthLog.debug("AuthenticationContext:startAuthentication",
+                  "Silent request not sent, requestor configuration is invalid for clientId:" + clientId);
           callback.onFailure(e);
           return;
         }
@@ -330,8 +344,13 @@
         params.correlationId = requestId;
         TokenRequest request = new TokenRequest(requestor.context, requestor, requestBuilder);
         // No activity wrapper is passed because this request is marked silent.
+        AuthLog.debug("AuthenticationContext:startAuthentication",
+                "Sending silent token request, correlationId:" + requestId);
         request.send(null, params, callback);
       }
+    } else {
+      AuthLog.debug("AuthenticationContext:startAuthentication",
+              "Ignored, another authentication is already in progress.");
     }
   }
 
